The activity can't say how long it has been in front of the user. It installs its layout when it is created and keeps nothing about what happens afterwards. Please let callers ask a running activity for the total time, in milliseconds, that it has spent in front. Time spent paused must not count, and a question asked while the activity is in front should include the current stretch. The total has to carry over when the framework re-creates the activity, for example after a rotation. Otherwise the figure drops to zero for a screen the user never left.

At present the class overrides a single lifecycle method. onCreate passes the bundle to the superclass and installs the layout, and that is all the activity does with its own life. The class comment says as much: everything else comes from the platform. So nothing here notes when the activity comes to the front or leaves it, and a caller who wants to know how long the user has had this screen open has nothing to ask.

The need has two halves. One is measuring: something has to take a clock reading when the activity resumes and another when it pauses, and add up the differences. The other is remembering: the framework discards the instance and builds a new one on a configuration change, so a total kept only in a field starts again from zero. The bundle that onCreate already receives is the natural carrier, and today the class only hands it to super.

I count between onResume and onPause rather than from creation. Creation time would be simpler, one reading in onCreate and a subtraction later, but it would include every minute the activity spends behind another one. The request is for time in front, and resume and pause are the callbacks that bracket it. Two fields are enough: the total up to the last pause, and the reading at the latest resume, with -1 meaning that the activity isn't in front.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be changed by the user or the network while the screen is open, and that could make a stretch come out negative or hours too long. The elapsed clock only moves forward and is never negative, which also makes -1 a safe marker. It restarts at boot, but only the accumulated total goes into the saved state, never a raw reading, so a total restored after a reboot is still sound.

Take a first instance that resumes at reading 10000 and pauses at 14000. Under the present code those moments leave no trace in this class. With the new fields, a question at 12500 gives 2500, the pause fixes the total at 4000, and any question while it stays paused gives 4000 however late it comes. If the activity is then re-created from its saved state, onCreate restores 4000. A resume at 20000 and a question at 21500 then give 5500.

The order of saving and pausing needs care. Android guarantees no fixed order between onSaveInstanceState and onPause on older platform versions, so storing the bare field could lose the whole current stretch. I therefore store what the public method returns, which includes an open stretch. If the state is saved at 13990 and the pause comes at 14000, the bundle holds 3990 and the re-created activity is 10 milliseconds short, which I accept. If the pause comes first, the bundle holds the full 4000.

onCreate has two cases to handle. On a first launch the bundle is null, so the restore is guarded and the total keeps its initial zero. When a bundle is present but lacks the key, getLong returns zero, the same starting point. Closing the activity for good and opening it again also starts from zero, because no saved state is handed over in that case. That seems right to me: it is a new visit rather than the same screen carried on.

The overrides must all call through to the superclass. Activity enforces this for resume and pause, and for saving state the superclass call keeps the view hierarchy state it stores itself. I keep the three callbacks protected, as the platform declares them, while onCreate stays public because callers or subclasses may lean on that. Pausing goes through the same calculation as the public question, so there is only one place where the sum is worked out.

Two comments would become false and have to be mended. The class comment claims that only onCreate is overridden, and the file's opening comment says that no fields link the methods. The second remains true of the standalone helpers, so I narrow it to them and describe the running total separately. None of the helpers needs to change, and the layout call in onCreate stays where it is, with the restore following it.

A test should pin down four things: a fresh activity that has never resumed reports zero; a stretch between resume and pause is counted and the figure then stands still; two stretches add up without the gap between them; and a total saved from one instance shows up in the next one created from that bundle. I'd also save once while still resumed, since that is the case a simpler version would get wrong. A controllable clock is probably needed to keep such tests exact.

@@ -2,23 +2,37 @@
  * An activity that sets a single layout when the framework creates it. It also carries many
  * standalone helpers: static methods that print Hello, and instance methods that throw wrapped
  * exceptions, spin through empty loops, compare clock readings, or hand out new Date objects. No
- * fields link these methods, so each call is independent and its only effects are printed output,
- * a returned value or a thrown exception.
+ * fields link those helpers, so each call to one is independent and its only effects are printed
+ * output, a returned value or a thrown exception. Apart from them, the activity adds up how long
+ * it has been in front and keeps that total when it is re-created.
  */
 package zenvetia.fan.gongqe.ui.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * A direct Activity subclass; only onCreate is overridden, so all other lifecycle behaviour comes
- * from the platform.
+ * A direct Activity subclass; creation, resume, pause and state saving are overridden, and all
+ * other lifecycle behaviour comes from the platform.
  */
 public class StubActivity extends Activity{
+    /** Key under which the time in front is kept in the saved state. */
+    private static final String STATE_TIME_IN_FRONT = "timeInFront";
+
+    /** Value of resumedAt while the activity is not in front; real readings are never negative. */
+    private static final long NOT_IN_FRONT = -1;
+
+    /** Milliseconds spent in front, up to the last pause. */
+    private long timeInFront;
+
+    /** Clock reading at the latest resume, or NOT_IN_FRONT. */
+    private long resumedAt = NOT_IN_FRONT;
+
     /**
      * Never reads args, so any array, including null or an empty one, leads to the same single
      * Hello line on standard output.
@@ -240,6 +254,32 @@
     super.onCreate(bundle);
     // Inflates the named layout resource and installs it as the content of this activity's window.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_qibvce4_activity_ygppjdb29);
+    if (bundle != null) {
+        timeInFront = bundle.getLong(STATE_TIME_IN_FRONT);
+    }
+  }
+
+    @Override
+    protected void onResume() {
+    super.onResume();
+    resumedAt = SystemClock.elapsedRealtime();
+  }
+
+    /**
+     * Closes the current stretch, so time spent paused is not counted.
+     */
+    @Override
+    protected void onPause() {
+    timeInFront = getTimeInFront();
+    resumedAt = NOT_IN_FRONT;
+    super.onPause();
+  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms may save before pausing, so a stretch that is still open is included.
+    outState.putLong(STATE_TIME_IN_FRONT, getTimeInFront());
   }
 
     public void raiseErrorSeven() {
@@ -303,6 +343,15 @@
   }
 
     /**
+     * Total milliseconds this activity has been in front, including the current stretch if it is
+     * in front now and any time carried over from before it was re-created.
+     */
+    public long getTimeInFront() {
+    if (resumedAt == NOT_IN_FRONT) return timeInFront;
+    return timeInFront + (SystemClock.elapsedRealtime() - resumedAt);
+  }
+
+    /**
      * Runs i from 0 to 9 and returns; nothing outside the loop changes.
      */
     public void spinEleven() {
